The preload path in the ad factory is one long method. Normalising the ad code, resolving the user id, building the default 1080×1920 slot and adapting the reward callback to the preload listener are all written inline. Most of it is empty callback stubs that hide the few lines that actually forward events. The two loaders that force the slot parameter to 1 also repeat that step by hand.

I want preload and those two loaders to read as a short description of what they do. Slot contents, callback forwarding and call order must stay exactly as they are today.

Today `preload` does four separate jobs in one body. First it turns the incoming `adCode` into `adc`, which stays null unless `AdInfoUtil.isBlank(adCode)` says the code is not blank. Next it reads the user id from `AdManager2.getInstance().getUserId()` and replaces it with the `StringDecoder.decode(...)` fallback when that is blank. Then it builds an `AdSlot2` with the default accepted size of 1080 by 1920. Last, it hands an anonymous `BannerAdListener.RewardAdCallback` to the interstitial loader taken from `AdSdk.getAdFactory()`.

That anonymous callback is most of the method. Nine overrides are spelled out. Only four of them do anything: `onAdShow` forwards to `onVideoShow`, `onAdClose` and `onSkippedVideo` both forward to `onVideoComplete`, and `onError` forwards to `onVideoError`. The other five are empty. Someone reading `preload` has to scroll through stubs to learn that it just builds a default slot and shows an interstitial.

Separately, `getEncryptor` and `getRewardLoader` both write `ctx.setParam(1);` on its own line before delegating. This is small, but it is the same mutation in two places. It sits as a statement between the comment and the return, so it is easy to miss when comparing these two loaders with the others, which just delegate.

My plan is to keep the behaviour exactly and move each job into a small private static helper at the end of the class. One helper sets the parameter to 1 and returns the same slot. `resolveAdCode` returns null for a blank code and the code itself otherwise. `resolveUserId` holds the user id lookup and its fallback unchanged. `buildPreloadSlot` calls those two and then builds the slot. `forwardTo` returns the adapting callback for a given `AdLoadCallback`. After that, `preload` is two statements: build the slot, and show it with the forwarding callback.

For the callback I considered a named nested class that implements `BannerAdListener.RewardAdCallback` directly. I don't want to depend on whether that type is an interface or an abstract class. An anonymous `new BannerAdListener.RewardAdCallback() { ... }` compiles either way, so the helper keeps the anonymous form and only moves it. It lives in a static method now, but it never used the enclosing instance, so nothing is lost. Capturing `listener` still needs it to be effectively final, and the parameter in `forwardTo` is declared `final` to match the file's style.

I also considered folding `onAdClose` and `onSkippedVideo` into a shared private method because both call `onVideoComplete`. It would save nothing, since each is already one line, and it would hide the mapping. I keep both overrides with their original comments.

Order of evaluation is the subtle point in `buildPreloadSlot`. The present code resolves the ad code, then reads the user id, and only then calls `new AdSlot2.Builder()`. If I wrote `.adCode(resolveAdCode(adCode))` and `.userId(resolveUserId())` inline in the builder chain, the builder would be constructed before `getUserId()` runs. That is probably harmless, but it is a reordering I can't vouch for. So the helper computes `adc` and `uid` into locals first and then builds, which keeps the sequence as it is now.

For `withDefaultParam`, the calls become `loadBannerWithSource(withDefaultParam(ctx), channel, activity)` and `loadDefaultNativeAd(withDefaultParam(ctx), activity)`. Java evaluates arguments before the call, so `setParam(1)` still runs before the loader sees the slot. The helper returns the same `ctx` instance, so the caller's object is still mutated just as before. A caller that keeps its reference and checks the parameter afterwards sees the same value. I keep the comments 横幅广告 and 默认原生广告 above each return, because they still describe what the method loads.

Two examples. With `adCode` as the empty string and a blank user id, the current code leaves `adc` null and uses the decoder fallback for `uid`. The new code reaches `resolveAdCode("")`, which returns null because `isBlank` is true, and `resolveUserId()` makes the same fallback call, so the slot carries the same values. With `adCode` as "abc" and a non-blank user id, both versions pass "abc" and the stored id straight through. In both cases the accepted size is 1080 by 1920, and `show` receives a callback that forwards the same four events.

The ternary in `resolveAdCode` deserves a quick check against the original `if`. The original assigned `adCode` only when `!AdInfoUtil.isBlank(adCode)` and otherwise left the null initialiser. `AdInfoUtil.isBlank(adCode) ? null : adCode` gives the same result for every input, including a null `adCode`, provided `isBlank` accepts null, which the present code already relies on.

`resolveUserId` keeps the decoder call with its two byte array arguments copied exactly. I don't touch or reinterpret that fallback. It just moves into its own method so `preload` no longer has to show it.

None of the public surface changes. Every `@Override` keeps its signature, and the new members are all private static, so the `AdFactory` contract and anyone implementing or calling it are unaffected. The imports are unchanged too: `StringDecoder`, `AdManager2`, `AdInfoUtil` and `AdSlot2` are still used, now from the helpers, and `AdLoadCallback` and `BannerAdListener` are still referenced.

A test should pin down the observable behaviour rather than the structure. For a blank and a non-blank ad code, the slot passed to the interstitial loader should carry null or the given code respectively, the resolved user id, and a 1080 by 1920 size. The callback given to `show` should call `onVideoShow` on `onAdShow`, `onVideoComplete` on `onAdClose` and on `onSkippedVideo`, `onVideoError` on `onError`, and nothing on the other five events. For `getEncryptor` and `getRewardLoader`, the slot should have its parameter set to 1 before the underlying loader is reached.

@@ -35,8 +35,7 @@
     @Override
     public SplashAd getEncryptor(AdSlot2 ctx, String channel, Activity activity) {
         // 横幅广告
-        ctx.setParam(1);
-        return ad.loader.AdFactory.loadBannerWithSource(ctx, channel, activity);
+        return ad.loader.AdFactory.loadBannerWithSource(withDefaultParam(ctx), channel, activity);
     }
 
     @Override
@@ -67,8 +66,7 @@
     @Override
     public BannerAdListener getRewardLoader(AdSlot2 ctx, Activity activity) {
         // 默认原生广告
-        ctx.setParam(1);
-        return ad.loader.AdFactory.loadDefaultNativeAd(ctx, activity);
+        return ad.loader.AdFactory.loadDefaultNativeAd(withDefaultParam(ctx), activity);
     }
 
     @Override
@@ -88,22 +86,55 @@
 
     @Override
     public void preload(Activity activity, String adCode, final AdLoadCallback listener) {
-        String adc = null;
-        if (!AdInfoUtil.isBlank(adCode)) {
-            adc = adCode;
-        }
+        // 预加载广告使用默认的广告配置
+        final AdSlot2 ctx = buildPreloadSlot(adCode);
+        AdSdk.getAdFactory().getInterstitialLoader(ctx, activity).show(forwardTo(listener));
+    }
+
+    @Override
+    public BannerAdListener getInterstitialLoader(AdSlot2 ctx, Activity activity) {
+        return ad.loader.AdFactory.loadNativeAd(ctx, activity);
+    }
+
+    @Override
+    public SplashAdLoader getBackupSplashLoader(AdSlot2 ctx, Activity activity) {
+        return ad.loader.AdFactory.loadFirstAd(ctx, activity);
+    }
+
+    @Override
+    public FullScreenVideoLoader getBackupFullScreenVideoLoader(AdSlot2 ctx, Activity activity) {
+        return ad.loader.AdFactory.loadSplashAd(ctx, activity);
+    }
+
+    private static AdSlot2 withDefaultParam(AdSlot2 ctx) {
+        ctx.setParam(1);
+        return ctx;
+    }
+
+    private static String resolveAdCode(String adCode) {
+        return AdInfoUtil.isBlank(adCode) ? null : adCode;
+    }
+
+    private static String resolveUserId() {
         String uid = AdManager2.getInstance().getUserId();
         if (AdInfoUtil.isBlank(uid)) {
             uid = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        return uid;
+    }
 
-        // 预加载广告使用默认的广告配置
-        final AdSlot2 ctx = new AdSlot2.Builder()
+    private static AdSlot2 buildPreloadSlot(String adCode) {
+        String adc = resolveAdCode(adCode);
+        String uid = resolveUserId();
+        return new AdSlot2.Builder()
                 .adCode(adc)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(uid)
                 .build();
-        AdSdk.getAdFactory().getInterstitialLoader(ctx, activity).show(new BannerAdListener.RewardAdCallback() {
+    }
+
+    private static BannerAdListener.RewardAdCallback forwardTo(final AdLoadCallback listener) {
+        return new BannerAdListener.RewardAdCallback() {
             @Override
             public void onEvent(int event, String x) {
             }
@@ -147,24 +178,8 @@
 
             @Override
             public void onInstalled() {
-
             }
-        });
-    }
-
-    @Override
-    public BannerAdListener getInterstitialLoader(AdSlot2 ctx, Activity activity) {
-        return ad.loader.AdFactory.loadNativeAd(ctx, activity);
-    }
-
-    @Override
-    public SplashAdLoader getBackupSplashLoader(AdSlot2 ctx, Activity activity) {
-        return ad.loader.AdFactory.loadFirstAd(ctx, activity);
-    }
-
-    @Override
-    public FullScreenVideoLoader getBackupFullScreenVideoLoader(AdSlot2 ctx, Activity activity) {
-        return ad.loader.AdFactory.loadSplashAd(ctx, activity);
+        };
     }
 
 }
